An image upload event records where the picture came from, its width, height and size in kilobytes, but nothing about its format. A size means little when nobody can tell a JPEG from a PNG, and two pictures that differ only in format count as the same event.

Callers that know the MIME type should be able to supply it when creating the event and read it back. Different spellings of one type, by case or trailing parameters, should agree, and a blank one should count as unknown. A known type should take part in equality, hashing and the printed text. Events created without one must behave exactly as they do today.

The event holds a source, three text measurements and an upload duration that starts null and is filled in later. The one constructor takes exactly the source, width, height and size, so a caller that knows it has a PNG in hand has nowhere to put that fact. The gap matters most for the size: 840 kilobytes is ordinary for a photo saved as PNG and quite a lot for a small JPEG, and the event gives no way to tell which case it describes.

The consequence shows in equality as well. Take two events with the same source, width "1080", height "1920" and size "840", one for a JPEG and one for a PNG, neither with a duration yet. Today equals finds every compared field the same and returns true, and the hashes match too, because format never enters the object. Once each event carries its type, equals returns false for that pair, since "image/jpeg" and "image/png" differ, while two JPEG events with the same measurements still compare equal.

I want the type to be fixed at construction, like the measurements, and not assignable afterwards like imageUploadDuration. The duration has to be mutable because it is only known once the upload ends, and its comment already warns that setting it late moves the hash of a stored object. The format is a property of the picture and is probably known when it is picked, so a second mutable field would widen that hazard for no benefit. A public final field also matches how this class exposes everything except the duration, and ImageUploadEventsFactory already reads the other values straight from fields.

The existing four-argument constructor has to stay, because the chat view model code creates events with ImageEvent( and must keep compiling. I make it delegate to a five-argument one with null for the type. The null checks on source, width and height then live in one place, run in the same order and pass the same arguments, so a bad source fails just as it does today. Size stays unchecked, and the type is not checked either, because null is the legitimate way to say that it is unknown.

Storing the raw text would cause trouble. MIME type names are case-insensitive, and a type may carry parameters after a semicolon, so "image/JPEG" and "image/jpeg; q=1" both mean what "image/jpeg" means. If I kept the strings as given, equals would treat those as three formats and anyone grouping by the field would see three buckets. So I cut at the first semicolon, trim, and lower-case what remains. With the new constructor, passing " image/JPEG; q=1" leaves "image/jpeg" in the field. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" would otherwise become a dotless letter and the value would match nothing.

If nothing is left after trimming, as with "", "  " or "; q=1", I store null, not an empty string. That leaves a single representation of "unknown", so an event built with a blank type equals one built through the four-argument constructor. I stop there: I do not validate that the text has a slash or begins with "image/", and I do not map "image/jpg" onto "image/jpeg". Rejecting input would make an analytics object able to break an upload, and an alias table is a policy that nobody has asked for.

Hashing needs some care to leave untyped events alone. The present code folds width, height and size into combine, then returns it as it is when the duration is null, or adds the duration's hash. Folding a null type as zero would still multiply by 31 and change every existing value. Instead I only multiply and add when a type is present, so an untyped event gets the same number as now, with or without a duration. The step sits before the duration is read, which keeps the comment about the duration being added without a further multiply true. Equal events have equal stored types, so equals and hashCode stay consistent.

The printed text follows the same rule. Today the tail of an event with size "840" reads ", imageSizeInKB=840, imageUploadDuration=" followed by the duration. With a JPEG type it becomes ", imageSizeInKB=840, imageMimeType=image/jpeg, imageUploadDuration=". For an untyped event I leave the new part out altogether instead of printing null, so its text is identical to what it is now. The slight asymmetry with the duration, which is always printed, is worth it for output that does not move under existing callers.

This makes the information available on the event but does not send it anywhere. ImageUploadEventsFactory puts the width, height, size and duration into its map under fixed keys, and it goes on doing exactly that; a new key there is a decision about the reporting format and probably has to be agreed with whoever consumes the events. The opening comment of the class does need updating, since it speaks of a single constructor and lists what equality covers.

Tests should pin both halves. For events without a type: the four-argument constructor leaves the type null, and the hash and text match what the present code gives, with the duration null and with it set. For typed events: "IMAGE/PNG" and "image/png; q=1" produce equal events with equal hashes, JPEG and PNG with the same measurements are unequal, a typed event differs from an untyped one, and null, "" and ";" all count as unknown. One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Image upload event data: the image's source, its width, height and size in kilobytes as text,
- * and an upload duration that starts null. The constructor runs null checks on source, width and
- * height but not on size. equals and hashCode both include the mutable duration.
+ * its MIME type when known, and an upload duration that starts null. Construction runs null checks
+ * on source, width and height but not on size or MIME type. equals and hashCode both include the
+ * MIME type and the mutable duration.
  */
 package app.core;
 
@@ -9,18 +10,34 @@
 
 import com.taltedex.customerchat.eventTracking.data.ImageSource;
 
+import java.util.Locale;
+
 public final class ImageEvent {
     public final ImageSource source;
     public final String imageWidth;
     public final String imageHeight;
     public final String imageSizeInKB;
     /**
+     * MIME type of the image in lower case and without parameters, such as "image/jpeg", or null
+     * when it is not known.
+     */
+    public final String imageMimeType;
+    /**
      * Only non-final field. equals and hashCode read it, so set it before using the object as a
      * map key or set element, or its hash will change while stored.
      */
     public String imageUploadDuration;
 
+    /** Creates an event for an image whose MIME type is not known. */
     public ImageEvent(ImageSource imageSource, String imageWidth, String imageHeight, String imageSizeInKB) {
+        this(imageSource, imageWidth, imageHeight, imageSizeInKB, null);
+    }
+
+    /**
+     * imageMimeType may be null or blank when the type is not known. Case and parameters are
+     * dropped, so different spellings of one type give equal events.
+     */
+    public ImageEvent(ImageSource imageSource, String imageWidth, String imageHeight, String imageSizeInKB, String imageMimeType) {
         Preconditions5.checkNotNull(imageSource, "");
         Preconditions5.checkNotNull(imageWidth, "");
         Preconditions5.checkNotNull(imageHeight, "");
@@ -28,7 +45,22 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageSizeInKB = imageSizeInKB;
+        this.imageMimeType = normalizeMimeType(imageMimeType);
         this.imageUploadDuration = null;
+    }
+
+    /**
+     * Keeps only the type itself, in lower case, without any parameters after a semicolon. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     /**
@@ -39,6 +71,10 @@
     public final int hashCode() {
         int hashCode = this.source.hashCode();
         int combine = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.imageWidth), 31, this.imageHeight), 31, this.imageSizeInKB);
+        // An unknown MIME type leaves the folded value as it is.
+        if (this.imageMimeType != null) {
+            combine = combine * 31 + this.imageMimeType.hashCode();
+        }
         String uploadDuration = this.imageUploadDuration;
         // A null duration adds nothing. Otherwise its hash is added to the folded value without a
         // further multiply by 31.
@@ -70,6 +106,9 @@
         if (!Preconditions5.areEqual((Object) this.imageSizeInKB, (Object) imageMetadata.imageSizeInKB)) {
             return false;
         }
+        if (!Preconditions5.areEqual((Object) this.imageMimeType, (Object) imageMetadata.imageMimeType)) {
+            return false;
+        }
         if (!Preconditions5.areEqual((Object) this.imageUploadDuration, (Object) imageMetadata.imageUploadDuration)) {
             return false;
         }
@@ -86,6 +125,11 @@
         sb.append(this.imageHeight);
         sb.append(", imageSizeInKB=");
         sb.append(this.imageSizeInKB);
+        // Printed only when known.
+        if (this.imageMimeType != null) {
+            sb.append(", imageMimeType=");
+            sb.append(this.imageMimeType);
+        }
         sb.append(", imageUploadDuration=");
         return Key$$ExternalSyntheticOutline0.m(sb, this.imageUploadDuration, ')');
     }
